The settings screen tests only exercise the happy paths. Nothing checks that a name typed without the keyboard's Done action stays off the server, that the notification switch can be turned back on after being turned off, or that cancelling the e-mail removal dialog leaves the e-mail on the server and in the list. A regression in any of these would go unnoticed. I'd like the suite to cover these paths as well, to check the switch's on-screen state, and to read row texts without repeating the same cast on every line.

The class has two tests, and both go one way only. The first renames the account through the Done action, waits for the server to store the name and for the toast, turns the notification switch off, waits for a stored 0, and logs out. The second removes the e-mail through its confirmation dialog, has the removal of the last phone refused, and opens the add screen from the empty e-mail list. Each step is a "do it and see it land" step. The opposite side of each behaviour is never exercised.

Three cases are missing, and the existing comments already imply them. The first test's comment says the name is sent on the keyboard's Done action rather than while typing. Nothing checks the "rather than while typing" half. If the screen began sending on every keystroke, or on focus loss, the current test would still pass, because it fires Done and waits for the name anyway.

The switch is only clicked once. The lambda reads a missing field as 1, so only a stored 0 counts, and that is the one direction tested. A switch that saves "off" but never saves "on" again would slip through. The click is also only checked on the server. Nothing asserts that the on-screen switch actually moved.

The e-mail removal is only confirmed. A dialog whose cancel path still sent the removal, or left the row broken, would not be caught.

I plan three new tests, one per gap, plus small sharpening of the existing ones. For the Done case the problem is proving a negative. The requests are asynchronous, and the existing tests wait with Await.until for that reason. Asserting "the server name is still Aibek" straight after setText would pass even if a request were in flight. So I need a barrier: a different request whose arrival I can await. The switch click already exists for this. It is cheap, it does not touch the name, and the first test already shows how to await it. After typing "Aibek B." without Done, I click the switch and wait until notification_status reads 0. Then I assert that the server name is still "Aibek" and the field still shows "Aibek B.". This is only "probably" a proof, because it assumes requests are handled roughly in order. It is much stronger than an immediate check, though, and I would rather state that assumption in a comment.

For the switch test I go through it both ways. I cast the view to CompoundButton, which needs the android.widget.CompoundButton import. The first test's "single click must leave the switch off" comment implies the account starts with notifications on, so I assert isChecked() is true first. I then click and assert false, and wait for the stored 0 as before. I click again, assert true, and wait for a stored 1. The second wait needs the opposite default. With optInt("notification_status", 0) == 1, only a stored 1 passes; reusing default 1 would pass on a missing field. For example, if the server record had no notification_status at all, the old lambda would give 1 == 0 (false) and the new one would give 0 == 1 (also false). Only real stored values satisfy either wait. I also add the unchecked assertion after the existing click in the first test, so the on-screen state is checked there as well. That sharpens it without loosening anything.

The cancel test needs a way to dismiss the dialog without depending on which buttons it has. The existing code only ever uses BUTTON_POSITIVE. A negative button is likely but not certain, and getButton would hand back null if there were none. AlertDialog.cancel() stands for the back key and works regardless of buttons, so I use that. I then assert through shadowOf(confirm).hasBeenDismissed() that the dialog really closed. hasBeenDismissed is available on the shadow that shadowOf already returns for the confirm dialog in the second test.

As in the name case, I then need a barrier before checking the e-mail. Here I use the rename via Done, which the first test shows is awaitable through the server name. I look the account up by phone, "+996555123456", both in the await and in the e-mail check. If cancel had wrongly removed the e-mail, a lookup by e-mail would probably fail with a null record instead of a clear assertion. The second test already uses the phone lookup for this reason.

After the barrier I assert three things. The server e-mail is still "aibek@example.com". The first e-mail row still shows it. That row has no add_btn, since the second test only expects add_btn once the e-mail is gone.

To show that the cancel left the row usable, I click the clear button again. I check that a fresh dialog names the address, confirm it, and wait for the e-mail to become null on the phone-keyed record. This repeats a step of the second test. Here it asserts something different: that cancelling does not leave the row in a state where clearing no longer works.

The repeated cast, ((TextView) row(...).findViewById(R.id.phone_txt)).getText().toString(), appears twice in the second test, and the cancel test needs it once more. A small rowText(list, position) helper next to row() keeps these assertions readable. It reuses row(), so it inherits the wait for the row to be laid out. I switch the two existing uses over to the helper. The compared values stay exactly the same: "aibek@example.com" for the first e-mail row and "+996555123456" for the first phone row. The checks neither weaken nor change. The helper's comment notes that e-mail rows carry the same phone_txt view, which the existing e-mail assertion already relies on.

The class header comment describes "One test" and "The other". With five tests that wording becomes false, so I rewrite its closing sentences to say "Another" for the removal test and to summarise the three new cases.

setUp needs no changes. Every new test starts from the same signed-in account and the same settings screen built with setup(). The existing ones do not depend on anything the new ones do. JUnit runs each test on a fresh setUp, and the server state is probably reset with the fresh app in AccountSteps.freshApp(). That still has to hold for the cancel test: it renames the account to "Aibek B.", and the first test asserts the field starts as "Aibek". If the server kept state across tests, that would already be a problem between the existing two tests, since the second removes the e-mail the first signs in with.

No production behaviour changes and no names other files use are touched, so nothing outside this class is affected. The helpers row() and rowText() are private.

A test of this change should pin down four things. A typed name without Done never reaches the server. The switch's checked state and its stored value follow each click in both directions. A cancelled removal keeps the e-mail both stored and displayed. And the clear button still works afterwards.

@@ -3,8 +3,10 @@
  * through SERVER. Before each test, setUp builds the app, signs the account in, and starts the ads
  * list screen. It then opens the settings screen with the account JSON from the cabinet call. One
  * test renames the account and flips a notification switch, checks both on the server, then logs
- * out. The other removes the e-mail, sees removal of the last phone refused, and opens the add
- * screen from the empty e-mail list.
+ * out. Another removes the e-mail, sees removal of the last phone refused, and opens the add
+ * screen from the empty e-mail list. The rest cover the opposite paths: a name typed without the
+ * Done action is not sent, the switch turns back on with a second click, and a cancelled e-mail
+ * removal leaves the e-mail on the server and in the list.
  */
 package com.selbevia.mashinakg.userprofile;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,11 @@
         return rv.getChildAt(position);
     }
 
+    /** The text of a row's phone_txt view; e-mail rows carry the same view as phone rows. */
+    private String rowText(int list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.phone_txt)).getText().toString();
+    }
+
     @Test
     public void nameAndNotificationChangesReachTheServerAndLogoutEndsTheSession() throws Exception {
         EditText name = settings.findViewById(R.id.username_txt);
@@ -95,6 +103,8 @@
         // A missing field reads as 1 here, so only a stored 0 passes; the single click must leave
         // the switch off on the server.
         Await.until("the switch saved", () -> SERVER.user("aibek@example.com").optInt("notification_status", 1) == 0);
+        // The screen shows the same state it saved.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.adstatus_sw)).isChecked());
 
         settings.findViewById(R.id.logout_btn).performClick();
         // These three checks run straight after the click with no wait, so logout clears the
@@ -106,7 +116,7 @@
 
     @Test
     public void theEmailIsRemovedButTheLastPhoneIsRefusedAndTheAddRowOpensTheCodeScreen() throws Exception {
-        assertEquals("aibek@example.com", ((TextView) row(R.id.emailsRecycleView, 0).findViewById(R.id.phone_txt)).getText().toString());
+        assertEquals("aibek@example.com", rowText(R.id.emailsRecycleView, 0));
         // The first e-mail row shows the account's address, and its clear button asks for
         // confirmation in a dialog that names it.
         row(R.id.emailsRecycleView, 0).findViewById(R.id.clearPhone_btn).performClick();
@@ -127,7 +137,7 @@
         AccountSteps.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("You can't remove the only phone number or e-mail you sign in with.", AccountSteps.dialogMessage());
         assertEquals(1, SERVER.user("+996555123456").getJSONArray("phones").length());
-        assertEquals("+996555123456", ((TextView) row(R.id.phonesRecycleView, 0).findViewById(R.id.phone_txt)).getText().toString());
+        assertEquals("+996555123456", rowText(R.id.phonesRecycleView, 0));
 
         row(R.id.emailsRecycleView, 0).findViewById(R.id.add_btn).performClick();
         // The add button queues a start of the add screen; its "type" extra of "email" tells that
@@ -136,4 +146,58 @@
         assertEquals(UserAddPhoneEmailActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("email", add.getStringExtra("type"));
     }
+
+    @Test
+    public void aNameTypedWithoutTheDoneActionStaysOffTheServer() throws Exception {
+        EditText name = settings.findViewById(R.id.username_txt);
+        name.setText("Aibek B.");
+        // No Done action, so nothing should be sent for the name. The switch request is awaited
+        // as a later round trip, by which time a name request sent on typing would most likely
+        // have arrived too.
+        settings.findViewById(R.id.adstatus_sw).performClick();
+        Await.until("the switch saved", () -> SERVER.user("aibek@example.com").optInt("notification_status", 1) == 0);
+        assertEquals("Aibek", SERVER.user("aibek@example.com").optString("name"));
+        // The field keeps what was typed; only the server is left alone.
+        assertEquals("Aibek B.", name.getText().toString());
+    }
+
+    @Test
+    public void theNotificationSwitchTurnsBackOnWithASecondClick() throws Exception {
+        CompoundButton sw = settings.findViewById(R.id.adstatus_sw);
+        // The account starts with notifications on, as the first test relies on as well.
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        Await.until("the switch saved off", () -> SERVER.user("aibek@example.com").optInt("notification_status", 1) == 0);
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        // A missing field reads as 0 here, so only a stored 1 passes.
+        Await.until("the switch saved on", () -> SERVER.user("aibek@example.com").optInt("notification_status", 0) == 1);
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheEmailOnTheServerAndInTheList() throws Exception {
+        row(R.id.emailsRecycleView, 0).findViewById(R.id.clearPhone_btn).performClick();
+        AlertDialog confirm = AccountSteps.dialog();
+        // cancel() stands for the back key and works whatever buttons the dialog has.
+        confirm.cancel();
+        assertTrue(shadowOf(confirm).hasBeenDismissed());
+        // A later request is awaited so that a removal sent on cancel would most likely have
+        // arrived before the e-mail is checked. The account is looked up by its phone, so a wrong
+        // removal fails the assertion rather than the lookup.
+        EditText name = settings.findViewById(R.id.username_txt);
+        name.setText("Aibek B.");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Await.until("the new name", () -> "Aibek B.".equals(SERVER.user("+996555123456").optString("name")));
+        assertEquals("aibek@example.com", SERVER.user("+996555123456").optString("email"));
+        assertEquals("aibek@example.com", rowText(R.id.emailsRecycleView, 0));
+        assertNull(row(R.id.emailsRecycleView, 0).findViewById(R.id.add_btn));
+
+        // The row still works after the cancel: a second clear asks again and removes the e-mail.
+        row(R.id.emailsRecycleView, 0).findViewById(R.id.clearPhone_btn).performClick();
+        AlertDialog again = AccountSteps.dialog();
+        assertTrue(shadowOf(again).getMessage().toString().contains("aibek@example.com"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until("the e-mail removed", () -> SERVER.user("+996555123456").isNull("email"));
+    }
 }
